NamedValuesList can only be queried by name through getJoinedValues and getValueOf, and both hide whether the name exists at all. getValueOf gives back an empty string whether the name is missing or its value is genuinely empty. Nothing reports where an entry sits or hands back the entry itself. The list needs public lookups for this: containsName, indexOfName (returning -1 when the name is absent) and getByName. The five name-based methods repeat the same search loop by hand, and they should share one definition of "first entry with this name". Their current results must not change.

Every name-based method in this class walks the list with its own for-each loop and compares namedValue.getName() to the argument. These are setValue, getJoinedValues, getValueOf, addValue and removeByName, and the loops are almost identical. In each one the first match wins. What happens on a miss differs by method. setValue and addValue append a new entry, getJoinedValues returns null, getValueOf returns an empty string, and removeByName does nothing. The header comment says the same.

The gap is on the reading side. A caller that wants to know whether "HttpTimeout" or "tableIndex" is present has no direct question to ask. getValueOf(name, 0) returns "" for a missing name and also for an entry whose first value is empty. The only other route is getJoinedValues, which returns null for a miss but builds a joined string just to answer a yes-or-no question. A caller that wants the entry itself, to look at all its values or hand it on, has to write its own loop over the list. That duplicates the matching rule a sixth time and risks drifting from it.

I want three public lookups. indexOfName returns the position of the first entry whose name equals the argument, or -1. containsName is simply indexOfName(name) >= 0. getByName returns that entry or null. The -1 convention follows ArrayList's own indexOf, so it reads naturally next to get and remove. Returning null from getByName matches what getJoinedValues already does for an unknown name.

Once those exist, the five old loops should go through them rather than sit beside them. Otherwise the class would hold two definitions of "first entry with this name". indexOfName loops by index and compares getName(i), which is this.get(i).getName(). The comparison keeps the receiver on the entry's name and the argument inside equals, exactly as today. That detail matters for odd inputs. With a null argument, equals returns false for every entry, so indexOfName gives -1 and every miss path runs as before. An entry whose own name is null still throws a NullPointerException when the scan reaches it, just as the current loops do. I am not changing that. It would be a separate decision about what such entries mean.

In setValue and addValue, an existing entry is fetched with getByName and updated in place, and the method returns early as before. On a miss the fresh NamedValues is still created, named, given its first value with setValue and only then added at the end. So a subclass that observes add sees the entry in the same state as now. The local variable is reused, which is why the old declaration line becomes a plain assignment. Note that addValue on a miss calls setValue on the new entry, not addValue. I keep that as it stands.

getJoinedValues becomes a null check on getByName, returning null or namedValue.joinValues(). getValueOf returns "" on a miss or namedValue.getValue(valueAt) on a hit. Callers such as the session code read getValueOf("SystemLogin", 0).charAt(0) and parse getJoinedValues("HttpTimeout"). They get the same strings as before, including the empty string and the null.

removeByName is where the approach matters most. Today it removes inside a for-each and breaks at once. The comment in that loop explains that stopping prevents a ConcurrentModificationException. With indexOfName, the search finishes before the list is touched, and removal is this.remove(index) by position. There is no live iterator any more, so that comment no longer applies and goes away. Removing by position also deletes exactly the entry the name matched. The old this.remove(namedValue) removes the first element equal to it, which is the same entry unless NamedValues defines equality by content. It probably does not, but positional removal does not depend on it. The method stays void. A subclass that lowercases names probably overrides removeByName with a void method, and changing the return type would break that override.

I considered keeping the for-each loops and only adding the three new methods next to them. That adds methods without removing any of the duplication. I also considered a map from name to entry kept next to the list. That would need updates on every add, set and remove inherited from ArrayList, which the class does not control, so a linear scan stays the right fit here.

An example with two entries, "a" holding "1" and "b" holding "2". Today there is no way to ask for the position of "b" short of a manual loop. Afterwards indexOfName("b") is 1, containsName("b") is true, and getByName("b").getValue(0) is "2". For "c", indexOfName gives -1, containsName false and getByName null. getValueOf("c", 0) is "" both before and after, and getJoinedValues("c") is null both before and after. Now suppose "d" is set to the empty string. getValueOf("d", 0) and getValueOf("c", 0) both give "", and containsName tells them apart.

A second example covers duplicates, which plain add permits. If "a" is added twice with values "1" and "9", the old removeByName("a") removes the first one. The new one computes index 0 and removes position 0, leaving "a" with "9". setValue("a", "5") afterwards updates that remaining entry, again the first match.

getByName returns the live entry, not a copy. This matches how the copy constructor already shares NamedValues objects between lists, and changes made through it show up in the list. The header comment gains a sentence on what the new lookups return for an unknown name. I also put short doc comments on indexOfName and getByName to state the -1 and null results.

Tests should cover several behaviours. indexOfName must return the first of duplicate names and -1 for both a missing and a null argument. containsName must be true for a name whose value is empty. removeByName must take out only the first of two same-named entries and leave the list size one smaller. setValue and addValue on a new name must still append at the end, and getValueOf and getJoinedValues must keep returning "" and null for unknown names.

@@ -3,6 +3,7 @@
  * whose name equals the argument. When no name matches, setValue and addValue add a new entry at
  * the end; otherwise they replace or extend that entry's values. For an unknown name,
  * getJoinedValues returns null, getValueOf returns an empty string and removeByName does nothing.
+ * indexOfName returns -1, containsName returns false and getByName returns null for such a name.
  */
 package com.prirara.java.elemnts;
 
@@ -35,19 +36,49 @@
 	{
 		return this.get(atIndex).getName();
 	}	
+	
+	/**
+	 * Returns the position of the first entry whose name equals the argument, or -1 when no
+	 * entry has that name.
+	 */
+	public int indexOfName(String name)
+	{
+		for (int i=0;i< this.size();i++)
+		{
+			if (getName(i).equals(name))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	public boolean containsName(String name)
+	{
+		return indexOfName(name) >= 0;
+	}
+	
+	/**
+	 * Returns the first entry whose name equals the argument, or null when there is none.
+	 * The entry is the one held by this list, not a copy.
+	 */
+	public NamedValues getByName(String name)
+	{
+		int index = indexOfName(name);
+		
+		return index < 0 ? null : this.get(index);
+	}
 		
 	public void setValue(String name, String value)
 	{
-		for(NamedValues namedValue: this)
+		NamedValues namedValue = getByName(name);
+		
+		if (namedValue != null)
 		{
-			if(namedValue.getName().equals(name))
-			{
-				namedValue.setValue(value) ;
-				return;
-			}
+			namedValue.setValue(value);
+			return;
 		}
 
-		NamedValues namedValue = new NamedValues();
+		namedValue = new NamedValues();
 		namedValue.setName(name);
 		namedValue.setValue(value);
 		this.add(namedValue);
@@ -55,15 +86,9 @@
 	
 	public String getJoinedValues(String name)
 	{
-		for(NamedValues namedValue: this)
-		{
-			if(namedValue.getName().equals(name))
-			{
-				return namedValue.joinValues() ;
-			}
-		}
+		NamedValues namedValue = getByName(name);
 		
-		return null;	
+		return namedValue == null ? null : namedValue.joinValues();
 	}
 	
 	public String getValueAt(int atIndex, int valueAt)
@@ -75,24 +100,22 @@
 	
 	public String getValueOf(String name, int valueAt)
 	{
-		for (NamedValues namedValue : this){
-			if (namedValue.getName().equals(name)){
-				return namedValue.getValue(valueAt);
-			}
-		}
-		return "";
+		NamedValues namedValue = getByName(name);
+		
+		return namedValue == null ? "" : namedValue.getValue(valueAt);
 	}	
 	
 	public void addValue(String name, String value)
 	{
-		for(NamedValues namedValue: this)
-			if(namedValue.getName().equals(name))
-			{
-				namedValue.addValue(value);
-				return ;
-			}
+		NamedValues namedValue = getByName(name);
 		
-		NamedValues namedValue = new NamedValues();
+		if (namedValue != null)
+		{
+			namedValue.addValue(value);
+			return ;
+		}
+		
+		namedValue = new NamedValues();
 		namedValue.setName(name);	
 		namedValue.setValue(value);
 		this.add(namedValue);
@@ -100,14 +123,10 @@
 	
 	public void removeByName(String name)
 	{
-		for(NamedValues namedValue : this) {
-			if (namedValue.getName().equals(name)){
-				// Stopping right after remove keeps the for-each iterator from advancing over a
-				// changed list, which can throw ConcurrentModificationException.
-				this.remove(namedValue);
-				break;
-			}
-		}
+		int index = indexOfName(name);
+		
+		if (index >= 0)
+			this.remove(index);
 	}	
 	
 	public ArrayList<NamedValues> asList()
